The label view draws its background in two different ways. A view styled only from its XML attributes (gray by default, or whatever info_type_background_color says) gets a flat, square-cornered background. As soon as one of the state setters runs, the same view switches to a background with rounded corners. The shape of the label should not depend on whether a state has been applied yet. An XML-configured label should look like the state-styled ones next to it, with the same rounded corners and only the colour differing.

Today the constructor reads info_type_background_color with a fallback of Color.GRAY and hands it straight to backView.setBackgroundColor. That call replaces the background with a plain ColorDrawable, which has no corners at all. The private setBackgroudcolor, used by all four state setters, does something different. It resolves a colour resource and builds a GradientDrawable through DrawableCreator.Shape with corner(CommonHelper.dip2px(4)). The header comment even records the split: a flat colour in the constructor, a rounded background in the setters. The javadoc on setBackgroudcolor says that once any state setter runs, the background "stays rounded".

That is the bug. The look of the view depends on its history rather than its configuration. If a layout declares an InfoTypeTextView and never calls a setter, it shows a square gray block. One call to setNormalSate turns it into a rounded green pill. In a list, a row shows the square version for any frame drawn between inflation and binding. A label placed statically in a layout never gets the rounded shape at all, though the class plainly means the rounded shape as its look.

The root cause is that the drawing logic lives in a method that takes a resource id. The constructor has a resolved colour value from the TypedArray, not an id. So it cannot reuse setBackgroudcolor. The javadoc on setTitleColor warns that passing a raw ARGB int would fail such a lookup, and the constructor fell back to the one-line flat call instead. I want one place that turns a colour value into the rounded drawable. Then both the constructor and setBackgroudcolor call it.

So I split setBackgroudcolor in two. It keeps its name and its resource-id contract, resolves the id with getResources().getColor, and passes the value on. A new private applyBackgroundColor takes a colour value and builds the GradientDrawable exactly as today: same builder, same solid colour, same setBackground on backView. The constructor calls applyBackgroundColor with the value it read. The 4dp radius now has two callers, and I want them unable to drift apart. So I lift it into a private constant, CORNER_RADIUS_DP, and pass that to dip2px where the literal 4 used to be.

I considered the other way round: give the constructor a flat ColorDrawable and have the setters use flat colours too. That would drop the rounded corners that every runtime caller gets today, and those are clearly wanted. Another option is a TypedArray attribute for the radius, but that adds a new setting, and nothing in the class points toward it. Another is to skip the constructor and rely on callers to set a state. That leaves the static-layout case broken, and the fix belongs in the view itself.

Two examples. Take a label in XML with no background attribute. Today a.getColor returns Color.GRAY (0xFF888888), and backView gets a square gray ColorDrawable. Afterwards it gets a GradientDrawable with solid 0xFF888888 and corner dip2px(4). A card row that calls setErrorState draws COLOR_Red with the 4dp rounded corners both before and after, because the setter path builds the same drawable as before. The only difference is that the colour now arrives as a value at the drawing step.

Edge cases. The four public setters keep their names, signatures and colours. Every existing caller, in the card, collection, nearby, search and search-result adapters, still gets exactly what it gets today. The title text and title colour handling in the constructor does not change. Only the background line is touched. The TypedArray is still recycled after the last read, and nothing new reads from it. An explicitly transparent XML colour now becomes a transparent GradientDrawable instead of a transparent ColorDrawable, which looks the same.

One thing I still have to check: CommonHelper.dip2px now runs during construction, not only when a setter is called. It probably converts through an application-wide context or display metrics. If so, it is already available by the time any layout inflates this view. The layout editor preview might behave differently if that helper depends on the application object, so I'll look at the helper before relying on it there. Also, getResources().getColor(int) is the older overload the file already uses. I keep it so the resolution behaviour of the setters does not change.

Comments need care, because two of them become false. The file header says the constructor applies a flat colour. I rewrite it to say that every background, whether it comes from XML or from a state setter, uses the same 4dp rounded shape. The javadoc on setBackgroudcolor describes replacing a flat constructor colour, which no longer happens. It becomes a note that the method takes a resource id and delegates. The new method gets a short javadoc saying it takes a colour value, not an id, mirroring the warning on setTitleColor.

A test should inflate the view with no attributes and assert that backView's background is a GradientDrawable, with solid colour Color.GRAY and the same corner radius as after setNormalSate. A second case should set info_type_background_color in the attribute set and check that the colour carries through into the rounded drawable. Then it should call setInfoUpState and confirm the drawable's class and radius stay the same while the colour changes to COLOR_YELLOW. That pins down the invariant this change is about: the shape never depends on which path ran last.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a label on a coloured background, inflated from info_type_textview
- * into this RelativeLayout. The constructor applies the XML attributes once as a flat colour, gray
- * background and white text by default. The four state setters later restyle it with a title, a
- * rounded background from a colour resource and white text.
+ * into this RelativeLayout. The constructor applies the XML attributes once, gray background and
+ * white text by default. The four state setters later restyle it with a title, a background from a
+ * colour resource and white text. Every background, whether it comes from XML or from a state
+ * setter, is drawn with the same 4dp rounded corners.
  */
 package com.rentavex.gzbus.general.customviews;
 
@@ -26,6 +27,12 @@
     private View backView;
     private TextView titleView;
 
+    /**
+     * Corner radius of the background in dp. Shared by the constructor and the state setters so
+     * the label keeps one shape.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
     public InfoTypeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.info_type_textview, this, true);
@@ -34,7 +41,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoTypeTextView);
         if (a != null) {
             int backgroudColor = a.getColor(R.styleable.InfoTypeTextView_info_type_background_color, Color.GRAY);
-            backView.setBackgroundColor(backgroudColor);
+            // Use the same rounded shape as the state setters, so a view styled only from XML does
+            // not show square corners until its first state change.
+            applyBackgroundColor(backgroudColor);
 
             String title = a.getString(R.styleable.InfoTypeTextView_info_type_title);
             // An empty or absent title attribute keeps whatever text the layout itself sets.
@@ -88,14 +97,23 @@
     }
 
     /**
-     * Replaces the flat colour set in the constructor with a GradientDrawable that has 4dp rounded
-     * corners, so once any state setter runs the background stays rounded.
+     * Takes a colour resource id, not a colour value, and resolves it before drawing, so a state
+     * setter gives the same rounded shape as the XML colour applied in the constructor.
      */
     private void setBackgroudcolor(int colorResId) {
+        applyBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and draws it as a GradientDrawable with rounded
+     * corners of CORNER_RADIUS_DP. The constructor and the state setters both go through here, so
+     * the shape never depends on which of them ran last.
+     */
+    private void applyBackgroundColor(int color) {
 
         GradientDrawable drawable = new DrawableCreator.Shape()
-                .corner(CommonHelper.dip2px(4))
-                .solid(getResources().getColor(colorResId)).build();
+                .corner(CommonHelper.dip2px(CORNER_RADIUS_DP))
+                .solid(color).build();
 
         backView.setBackground(drawable);
     }
